When a device command fails, the error getters only ever report the most recent failure of any command, so a screen asking why its own request failed may be shown the code and text of an unrelated command that failed later. Nothing records how a particular command type last ended. A failed remote-info set (306) or a library exception reaches no caller at all, so anyone waiting on those outcomes waits forever. Callers should be able to ask, per command type, whether the latest reply succeeded, failed or raised an exception, and read that type's own error. Existing getters must behave exactly as today.

Today every command funnels into the same three result callbacks, and the only thing that distinguishes one reply from another is the task type code pulled from taskSend. On success the payload is cached in a field chosen by that code. On error, recallHandleError writes one shared mErrorInfo and then, for most codes, tells the listener the code. The no-argument getErrorInfo and getErrorCode read that single slot. So the error state is global to the handle. It is not tied to the command that failed.

That is a real problem because one handle serves many commands, and several may be in flight together. Take a 606 disk query whose error reply carries code 12, followed shortly by a 141 host-name query whose error reply carries code 3. Today getErrorCode() returns 3 from then on. Nobody can learn that the disk query failed with 12. A listener whose errorRecall for 606 runs late and then reads getErrorCode() may already see the 141 value. The storage handler logs getErrorCode() inside its errorRecall, and the host-name view puts getErrorInfo() into a message. Both trust that the shared slot belongs to their command.

Two outcomes are currently invisible to callers. A failed 306 is only logged in the switch, and errorRecall is deliberately skipped for it. The remote-setup flow that sends 306 therefore cannot tell that it failed. recallHandleException is empty, so an exception from the library leaves every caller exactly where it was. Nothing marks the command as finished. There is also no way to ask whether a given type has had any reply at all, and the 2101 listing path borrows isHaveNewFirmware for that purpose, which shows the need is real.

What I want is a small per-code record. For each task type code it holds the outcome of the latest reply: success, error, exception, or nothing recorded. Alongside that it holds the error info of that code's latest failure. I will expose the outcomes as four public int constants, because callers have to compare against them. I will add a getCommandResult(int) query, an isCommandFinished(int) convenience, and overloads getErrorInfo(int) and getErrorCode(int) that mirror the no-argument versions, including their "error" and -1 defaults. A clearCommandResult(int) lets a caller forget one code's outcome before it sends again, and clearAllCommandResults does the same for every code.

I could mark each code as pending inside every send method. That would give a precise "in flight" state. But it touches every one of the two dozen send methods, and it still cannot tell the two 2238 band queries apart, because they share a code. Recording on the callback side keeps the feature in the three callbacks, where the code is already known. Clearing before a send gives callers the "only replies after this point" behaviour when they need it. I also considered wrapping the JNI send call in one helper. That would need the library's parameter type for request objects, which this class never names, so I leave the sends alone.

The no-argument getters stay as they are. They still read mErrorInfo, which recallHandleError still writes for every failure. Existing callers get exactly what they get today. The overloads with an int parameter are new signatures, so every present call site still binds to the old methods. isHaveNewFirmware keeps its current meaning and timing too. I leave it in place even though the per-code outcome for 2101 now answers the same question more clearly.

Ordering inside the callbacks matters. In recallHandleSuccess I record the success after the switch, just before successRecall. Seeing RESULT_SUCCESS then means the payload is already cached and the getters return the new value. It also means a ClassCastException, or parseInt failing on a bad battery string, leaves the outcome unchanged, just as it already leaves the listener uncalled. In recallHandleError I record the failure after the log line and before the switch. A listener inside errorRecall can then already call getErrorCode(errorTypeID) and get its own code. The 306 branch still only logs, but its failure is now visible through the per-code query.

For exceptions I take the type code the same way the other callbacks do, log it, and record RESULT_EXCEPTION. I do not notify the listener and do not touch any cached payload. The method's comment said exceptions leave the state unchanged, so I rewrite it to say that cached replies stay untouched while the outcome is recorded. An exception carries no error info, so recording one drops any stored error for that code. getErrorInfo(code) then falls back to "error" instead of showing a failure that is no longer the latest word.

A success also drops the stored error for its code. Continue the earlier example: if a later 606 request succeeds, getCommandResult(606) becomes RESULT_SUCCESS and getErrorCode(606) becomes -1. Meanwhile getErrorCode(141) stays 3 and getErrorCode() still returns 3, exactly as today. Clearing the per-code error on success is intentional. The per-code record describes the latest reply, unlike the global slot, which describes the latest failure anywhere.

The success and error callbacks both return early when wifiCmdRecallHandle is null. That is documented on the listener field and on setRecallHandle as "ignored without being cached". I keep the same rule for the new record and add the same guard to recallHandleException. With no listener, nothing is recorded, and a caller polling getCommandResult sees RESULT_NONE. I update both comments to say so, so the documented contract does not quietly diverge between payloads and outcomes.

The callbacks probably arrive on a library thread, while getters are called from UI code and handlers. A bare HashMap would risk corruption there. I guard both maps with one private lock object and keep every access inside synchronized blocks. The outcome and the error of a code are then always updated together. A reader never sees RESULT_ERROR paired with a missing error, or a success still paired with the old error. The error info object is read out under the lock and dereferenced outside it.

One edge case comes from type codes being shared. Both 2238 queries, and the 141/142, 146/147/196 and 440/441 groups, all report under their own codes. But two requests of the same code are indistinguishable, so the record reflects whichever reply arrived last. Clearing before a send also does not stop a reply from an earlier request of the same code from landing afterwards. I state in clearCommandResult's comment what it does and does not reset. It leaves the cached payloads and the shared mErrorInfo alone.

A test should pin down the following behaviour with fake TaskSend and TaskReceive objects. Errors on 606 with code 12 and then on 141 with code 3 give getErrorCode(606) == 12 and getErrorCode(141) == 3, while getErrorCode() stays 3. A following success on 606 gives RESULT_SUCCESS with getErrorCode(606) == -1. An exception on 2112 gives RESULT_EXCEPTION and no listener call. A 306 error gives RESULT_ERROR without errorRecall. With the listener set to null nothing is recorded, and clearCommandResult returns a code to RESULT_NONE.

I also widen the class header comment so it describes the per-code record next to the caches. A reader of the class should not conclude that the only error information is the single latest failure.

@@ -5,7 +5,10 @@
  * task type code. When a success callback arrives, the reply payload is cached in a field chosen
  * by that type code, and the WiFiCmdRecallHandle listener is notified with the same code. Callers
  * read the cached result through the getters, so a getter is only meaningful after the matching
- * success callback has fired.
+ * success callback has fired. Alongside those caches, the outcome of the latest reply for every
+ * type code (success, error or exception) and the error info of that code's latest failure are
+ * kept per code, so a caller can ask how one command ended without being misled by the result of
+ * another command that happened to finish later.
  */
 package com.valsadex.librelated.communicatemodule;
 
@@ -50,14 +53,35 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 import com.wd.jnibean.tasksend.TaskSend;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WiFi 设备命令发送与回调处理类
  */
 public class WifiDeviceHandle implements IRecallHandle {
 
     /**
-     * Listener told the task type code of each finished command; while it is null, both callbacks
-     * return before caching anything.
+     * Per-code outcome reported by getCommandResult when no reply of that type code has been
+     * recorded, either because none arrived yet or because clearCommandResult forgot it.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The latest reply of the type code succeeded and its payload, if any, is already cached.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The latest reply of the type code was an error; its error info is kept for that code.
+     */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * The library reported an exception for the latest request of the type code.
+     */
+    public static final int RESULT_EXCEPTION = 3;
+
+    /**
+     * Listener told the task type code of each finished command; while it is null, the success,
+     * error and exception callbacks return before caching or recording anything.
      */
     private WiFiCmdRecallHandle wifiCmdRecallHandle;
     /**
@@ -69,6 +93,20 @@
     private DiskInfoList mDiskInfoList = null;
     private DiskPartInfoList mDiskPartInfoList = null;
     private RecErrorInfo mErrorInfo = null;
+    /**
+     * Guards the two per-code tables below, which are written from the library callbacks and read
+     * by callers on other threads.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Outcome of the latest reply for each task type code, one of the RESULT_ constants.
+     */
+    private final Map<Integer, Integer> mResultByType = new HashMap<Integer, Integer>();
+    /**
+     * Error info of the latest failed reply for each task type code; the entry is dropped when a
+     * later success or exception of the same code is recorded.
+     */
+    private final Map<Integer, RecErrorInfo> mErrorInfoByType = new HashMap<Integer, RecErrorInfo>();
     private AutoUpdate mAutoUpdate = null;
 
     private UserLock mUserLock = null;
@@ -450,6 +488,9 @@
              default:
                  break;
         }
+        // The outcome is recorded only after the switch has cached the payload, so a caller that
+        // sees a success for this code can already read the new value through the getters.
+        recordResult(successTypeID, RESULT_SUCCESS, null);
         // The listener is called after the switch for every code, including codes with no case, so
         // it can read the freshly cached value through the getters.
         wifiCmdRecallHandle.successRecall(taskSend.getTaskSendInfo().getTaskTypeID());
@@ -472,6 +513,9 @@
 
         LogWD.writeMsg(this, 2,"recallHandleError() errorTypeID = "+errorTypeID
                 +" errorCode = "+errorCode);
+        // Recorded before the listener runs, so errorRecall can already read this code's own error,
+        // and codes such as 306 that skip errorRecall still report their failure per code.
+        recordResult(errorTypeID, RESULT_ERROR, mErrorInfo);
         switch (errorTypeID) {
             // A failure of the remote-info set (306) is only logged, and the listener's
             // errorRecall is not called for it.
@@ -492,11 +536,19 @@
     }
 
     /**
-     * Exceptions reported by the library leave the state unchanged and do not notify the listener.
+     * Exceptions reported by the library leave the cached replies unchanged and do not notify the
+     * listener, but they are recorded as the outcome of the request's type code, so a caller that
+     * checks getCommandResult does not keep waiting for a reply that will not come.
      */
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-
+        // Same rule as the other callbacks: without a listener nothing is recorded.
+        if (wifiCmdRecallHandle == null) {
+            return;
+        }
+        int exceptionTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
+        LogWD.writeMsg(this, 2, "recallHandleException() exceptionTypeID = " + exceptionTypeID);
+        recordResult(exceptionTypeID, RESULT_EXCEPTION, null);
     }
 
     /**
@@ -548,6 +600,37 @@
         return -1;
     }
 
+    /**
+     * Error text of the latest failed reply for one task type code. Like getErrorInfo(), it
+     * returns "error" when that code has no stored failure, either because it never failed or
+     * because a later success or exception of the same code replaced it.
+     */
+    public String getErrorInfo(int typeId) {
+        RecErrorInfo info;
+        synchronized (mResultLock) {
+            info = mErrorInfoByType.get(typeId);
+        }
+        if (info != null) {
+            return info.getErrString();
+        }
+        return "error";
+    }
+
+    /**
+     * Error code of the latest failed reply for one task type code, or -1 when that code has no
+     * stored failure.
+     */
+    public long getErrorCode(int typeId) {
+        RecErrorInfo info;
+        synchronized (mResultLock) {
+            info = mErrorInfoByType.get(typeId);
+        }
+        if (info != null) {
+            return info.getErrCode();
+        }
+        return -1;
+    }
+
 
     public UserLock getUserLock() {
         return mUserLock;
@@ -564,8 +647,8 @@
     }
 
     /**
-     * Replaces the listener used by both callbacks; passing null makes later replies be ignored
-     * without being cached.
+     * Replaces the listener used by the callbacks; passing null makes later replies be ignored
+     * without being cached or recorded in the per-code outcomes.
      */
     public void setRecallHandle(WiFiCmdRecallHandle wifiCmdRecallHandle) {
         this.wifiCmdRecallHandle = wifiCmdRecallHandle;
@@ -620,4 +703,61 @@
     public void setReceiveFileInfo(ReceiveWebdavProfindFileList receiveFileInfo) {
         this.receiveFileInfo = receiveFileInfo;
     }
+
+    /**
+     * Outcome of the latest reply recorded for a task type code: RESULT_NONE, RESULT_SUCCESS,
+     * RESULT_ERROR or RESULT_EXCEPTION. Requests sharing a code (for example both 2238 band
+     * queries) share one outcome, and the reply that arrived last decides it.
+     */
+    public int getCommandResult(int typeId) {
+        synchronized (mResultLock) {
+            Integer result = mResultByType.get(typeId);
+            return result == null ? RESULT_NONE : result;
+        }
+    }
+
+    /**
+     * True once a success, error or exception has been recorded for the type code.
+     */
+    public boolean isCommandFinished(int typeId) {
+        return getCommandResult(typeId) != RESULT_NONE;
+    }
+
+    /**
+     * Forgets the outcome and the stored error of one type code. Calling it before a send lets a
+     * later getCommandResult refer to replies arriving after that point; a reply from an earlier
+     * request of the same code can still land afterwards. Cached payloads and the shared last
+     * error read by getErrorInfo() and getErrorCode() are left as they are.
+     */
+    public void clearCommandResult(int typeId) {
+        synchronized (mResultLock) {
+            mResultByType.remove(typeId);
+            mErrorInfoByType.remove(typeId);
+        }
+    }
+
+    /**
+     * Forgets the outcomes and stored errors of every type code; cached payloads stay.
+     */
+    public void clearAllCommandResults() {
+        synchronized (mResultLock) {
+            mResultByType.clear();
+            mErrorInfoByType.clear();
+        }
+    }
+
+    /**
+     * Stores the outcome of one reply together with its error info. A null error info removes any
+     * earlier failure of the code, so the stored error always belongs to the latest reply.
+     */
+    private void recordResult(int typeId, int result, RecErrorInfo errorInfo) {
+        synchronized (mResultLock) {
+            mResultByType.put(typeId, result);
+            if (errorInfo != null) {
+                mErrorInfoByType.put(typeId, errorInfo);
+            } else {
+                mErrorInfoByType.remove(typeId);
+            }
+        }
+    }
 }
